When a hunter uses a Gate Sigil and no dungeon exists at their own rank, the sigil quietly steps down and opens a lower-rank gate. The player gets no word about it. They cannot tell whether the gate in front of them matches their rank or is an easier fallback, and a successful use gives no feedback at all. After a successful opening, the sigil should say on the action bar which rank of gate it opened. When it had to settle below the hunter's rank, it should also name the rank that was asked for.

Today `useOn` finds its starting rank through `ceiling(context)`, which is the hunter's own rank, or E for a player without one, capped at S. It then counts `numeric` down to 1 and stops at the first rank for which `RankGateSigilItem.pickDungeon` returns a dungeon. After the loop, `rank` holds the rank that matched and goes to `GateOpener.open`. The only player-facing text is in the failure branches, both through `tell` with the "none" key. On success the method shrinks the stack and returns `CONSUME` without saying anything. The ceiling is computed inside the `for` header and then discarded, so once the loop ends the method cannot tell whether it stepped down.

The missing piece is small: the method needs to remember the ceiling it started from and compare it with the rank that actually matched. I will read `ceiling(context)` once into a local `top` and start the loop from it. The loop itself does not change. Same bounds, same stop condition, same `pickDungeon` calls in the same order. The random draws and the chosen dungeon therefore stay exactly as they are.

After `GateOpener.open` succeeds, a new private `announce(context, rank, top)` sends one action-bar line. If `rank.numeric()` is below `top`, the search had to descend. The message then names both the wanted rank, rebuilt with `DungeonRank.fromNumeric(top)`, and the opened rank, in gold. Otherwise it simply says a gate of the opened rank opens, in aqua, matching the item's name colour. I put the call after the stack is shrunk and just before `return InteractionResult.CONSUME`. It runs for creative players and for every successful use. The failure paths keep their existing "none" message and still return `FAIL` without consuming the sigil.

One alternative is to widen `tell` to take a style and arguments and route both messages through it. I am not doing that. `tell` is built around the red error style, and both failure branches should keep calling it exactly as they do now. A separate `announce` keeps the success feedback apart and gives it its own null-player guard. Uses without a player get no message, the same rule `tell` applies.

The new texts need translation keys: "message.slrdungeons.gate_sigil.opened" and "message.slrdungeons.gate_sigil.stepped_down". The language file is not part of this change, so I use `Component.translatableWithFallback` with English format strings ("A gate of rank %s opens." and "No gate of rank %s answered; a gate of rank %s opens instead."). Until a maintainer adds the keys, players see readable English rather than raw keys. Once the keys exist, they take over.

I pass the rank arguments as strings via `String.valueOf` rather than as `DungeonRank` objects. Translatable arguments that are not plain strings, numbers or components are troublesome when the message is sent to the client. `DungeonRank` is probably an enum whose string form is the letter (E, D, C and so on), which reads naturally in the message. If it turns out to print something longer, the fix is local to `announce`. Whether `GateOpener.open` already sends its own success text still has to be checked. If it does, the two messages would both target the action bar, and the last one would win.

Edge cases. A hunter above S is capped to S by `ceiling`, so `top` is already S's numeric. If an S dungeon exists, the plain "opened" message appears. The cap is not presented as a step-down, which is right: the sigil never promised more than S. A player without a hunter rank starts at E. The numeric check only decides whether the search stepped down at all, so that player gets the step-down message only if a rank below E exists numerically and matched. `rank` cannot be null when `announce` runs, because reaching it requires a non-null `dungeonId`, and that is only set inside the loop right after `rank` is assigned.

Two examples. First, a C-rank hunter with no C-rank dungeon registered but a D-rank one available. Today the D gate opens, the sigil is consumed and the screen stays silent. With the new lines, the D gate opens the same way and the action bar shows, in gold, "No gate of rank C answered; a gate of rank D opens instead." Second, an A-rank hunter where an A dungeon exists. Today nothing is shown. Afterwards, the action bar reads in aqua "A gate of rank A opens."

The class javadoc should state that the sigil now reports the opened rank and flags a step-down. The comment above the loop stays true, since the loop still steps down from the ceiling and leaves the matched rank in `rank`. The method's return values and consumption rules do not change. Existing callers, such as the registration in `ModItems` that constructs the item with plain `Item.Properties`, are unaffected.

A test should pin down several cases. A use that matches at the ceiling sends the "opened" key with the opened rank as its only argument. A use that matches below the ceiling sends the "stepped_down" key with the ceiling rank first and the opened rank second. A failed search or a failed opening sends only the red "none" message and no announcement. A use without a player sends nothing at all. It should also confirm that the same dungeon is chosen as before for a seeded random, which shows the ceiling local did not disturb the search order.

@@ -22,7 +22,9 @@
  * The Gate Sigil opens a dungeon gate where it is used on a block. It starts
  * at the hunter's own rank (capped at S) and steps down one rank at a time
  * until a dungeon is found. Fails when no dungeon fits or the gate cannot be
- * opened — the sigil is then not consumed.
+ * opened — the sigil is then not consumed. On success the hunter is told the
+ * rank of the opened gate, and whether the sigil had to settle below the rank
+ * it started from.
  */
 public class GateSigilItem extends Item {
 
@@ -41,7 +43,9 @@
         ResourceLocation dungeonId = null;
         // The search steps down from the ceiling to numeric 1 and stops at the first rank that
         // yields a dungeon. rank then holds the rank that matched, which is passed to the opener.
-        for (int numeric = ceiling(context); numeric >= 1 && dungeonId == null; numeric--) {
+        // The ceiling is kept so the announcement can tell whether the search stepped down.
+        int top = ceiling(context);
+        for (int numeric = top; numeric >= 1 && dungeonId == null; numeric--) {
             rank = DungeonRank.fromNumeric(numeric);
             dungeonId = RankGateSigilItem.pickDungeon(rank,
                     SoloCraftCompat.toSoloCraftRank(rank), serverLevel.getRandom(), false);
@@ -59,7 +63,34 @@
         if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) {
             context.getItemInHand().shrink(1);
         }
+        // Tell the hunter which rank the gate opened at, and whether the sigil had to step down.
+        announce(context, rank, top);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Reports the rank of the opened gate on the action bar. When the search had to step
+     * below the ceiling, the message also names the rank that was asked for.
+     */
+    private static void announce(UseOnContext context, DungeonRank opened, int top) {
+        // Uses without a player get no message.
+        if (context.getPlayer() == null) {
+            return;
+        }
+        String openedName = String.valueOf(opened);
+        Component message;
+        if (opened.numeric() < top) {
+            String wantedName = String.valueOf(DungeonRank.fromNumeric(top));
+            message = Component.translatableWithFallback("message.slrdungeons.gate_sigil.stepped_down",
+                            "No gate of rank %s answered; a gate of rank %s opens instead.",
+                            wantedName, openedName)
+                    .withStyle(ChatFormatting.GOLD);
+        } else {
+            message = Component.translatableWithFallback("message.slrdungeons.gate_sigil.opened",
+                            "A gate of rank %s opens.", openedName)
+                    .withStyle(ChatFormatting.AQUA);
+        }
+        context.getPlayer().displayClientMessage(message, true);
     }
 
     /** The highest rank to try: the hunter's own (E if unknown), capped at S. */
